Other parts of the app cannot open the invite screen and go straight to sharing the link. Today the user always lands on the screen, waits for the link and then has to press share. Callers should be able to ask for the share sheet to open by itself once the link has loaded, only once, and still only once if the screen is rotated while loading.

Today `InviteFragment` loads the short invite link in a background job. `onSuccess` makes the content group visible and writes `shortUrl` into `subtitleText`. `shareAppLink` later reads that text back and starts the text share intent. The share only ever happens when the bound presenter calls `shareAppLink`, which in practice means a tap. The activity has no way for a caller to say "share as soon as you can", so any entry point that really wants a share, such as a menu action or a prompt elsewhere, has to settle for showing the screen.

I want an opt-in intent extra that the fragment reads. I also want a static builder on `InviteActivity` so callers don't assemble the intent by hand. When the extra is true, `onSuccess` calls `shareAppLink` right after setting the subtitle. At that point the text it reads back is the freshly loaded URL and not a placeholder. I considered triggering the share from `onCreateView`, but the link is not there yet and the subtitle holds whatever the layout starts with. `onSuccess` is the one spot where the link is known to be in place. `notifyResult` posts its own view work to `mainHandler`, but `onSuccess` already sets view visibility and text directly, so it is probably already on the main thread. Calling `startActivity` from there should be safe.

The request must fire once. The flag lives in a fragment field and is cleared before `shareAppLink` runs. Recreation is the tricky case. The activity reuses the fragment that the manager restores by tag, and `onCreateView` runs `loadInviteLink` again on the new view. If I re-read the intent on every creation, a rotation after a completed share would pop the sheet again. So the fragment saves the flag in `onSaveInstanceState`. In `onCreate` it reads the saved value when there is one, and reads the intent extra only on first creation. A rotation mid-load keeps `shareOnLoad` true, and the reload on the new view then shares. A rotation after the share restores false. I also check `isAdded()` before sharing, because the job can finish after the user has left, and `startActivity` on a detached fragment would throw.

Other cases stay as they are. When `mobileAppsEnabled` is false, `loadInviteLink` never runs, so no share happens. On failure `onFailure` hides the content group and the flag is left untouched, so nothing is shared without a link. Without the extra, behaviour is exactly the same as today. The presenter methods the bindings rely on keep their names and signatures.

Here is an example. Take an intent from the new builder and a response with shortUrl "abc". Today the screen shows "abc" and nothing else happens. With the change the share sheet opens once with "abc" in the body. Now take a rotation after that share: the saved state holds false, the reload shows the link, and no second sheet appears. A test should pin down the single share on success, no share on failure or without the extra, and no repeat after recreation. I also extend the header comment to describe the extra.

@@ -4,10 +4,12 @@
  * adds the fragment only if no fragment with its tag exists, so recreation reuses the one the
  * fragment manager restored. When the session's private community has mobile apps disabled, the
  * content group is hidden and no request is made. shareAppLink reads the link back from the
- * subtitle view, so it shares whatever loadInviteLink last put there.
+ * subtitle view, so it shares whatever loadInviteLink last put there. When started with the
+ * share-on-load extra, the fragment opens the share sheet once, as soon as the link has loaded.
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,10 +56,42 @@
         return com.voicestorm.fiestanews.R.string.title_activity_invite;
     }
 
+    /**
+     * Builds an intent that opens the invite screen and shows the share sheet as soon as the
+     * invite link has loaded.
+     */
+    public static Intent createShareOnLoadIntent(Context context)
+    {
+        return new Intent(context, InviteActivity.class)
+                .putExtra(InviteFragment.EXTRA_SHARE_ON_LOAD, true);
+    }
+
     public static class InviteFragment extends SwipeProgressFragment
     {
         public static final String TAG = "com.garlevio.android.voicestorm.contacts.InviteActivity$a";
+        public static final String EXTRA_SHARE_ON_LOAD = "com.garlevio.android.voicestorm.contacts.InviteActivity.SHARE_ON_LOAD";
         ActivityInviteBinding binding;
+        private boolean shareOnLoad;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            // The intent extra is read only on first creation; afterwards the saved flag decides,
+            // so a recreated fragment never shares a second time.
+            if (savedInstanceState != null) {
+                shareOnLoad = savedInstanceState.getBoolean(EXTRA_SHARE_ON_LOAD, false);
+            } else if (getActivity() != null) {
+                shareOnLoad = getActivity().getIntent().getBooleanExtra(EXTRA_SHARE_ON_LOAD, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(EXTRA_SHARE_ON_LOAD, shareOnLoad);
+        }
 
         @Nullable
         @Override
@@ -108,6 +142,11 @@
                     binding.contentGroup.setVisibility(View.VISIBLE);
                     // Puts the short URL in the place where shareAppLink later reads it.
                     binding.subtitleText.setText(getResponse().result.shortUrl);
+                    // A share requested through the intent runs once, after the link is in place.
+                    if (InviteFragment.this.shareOnLoad && InviteFragment.this.isAdded()) {
+                        InviteFragment.this.shareOnLoad = false;
+                        InviteFragment.this.shareAppLink();
+                    }
                 }
 
                 @Override
